A Google id can end up looking verified and unverified at the same time. When a bean that was verified is later marked not verified (false or null), the old verifiedTime stays in place, and getVerifiedTime keeps reporting it. A bean wrapped around a data object that is unverified but still carries a time shows the same contradiction. A verification time should only be reported for an id that is actually verified. Withdrawing verification should also drop the stale time from the wrapped data, so that it is not saved back with the record.

Today the bean treats verified and verifiedTime as two unrelated fields. setVerified hands its argument to dobj.setVerified and does nothing else. getVerifiedTime returns whatever dobj.getVerifiedTime holds. Nothing ties the two together, yet the name verifiedTime only makes sense as the moment an id became verified. The result is an inconsistent record. Take a data object with verified TRUE and verifiedTime 1700000000000L. After setVerified(Boolean.FALSE), isVerified answers false but getVerifiedTime still answers 1700000000000L. Any consumer of the GoogleId interface that reads the time as "verified at" is misled.

I see two ways such a state arises, and both need handling. The first is through this bean's own setter, when verification is withdrawn. There the right answer is to clear the time in the data object itself. The bean holds the live instance, and toDataObject returns that same instance. The service probably persists what toDataObject hands back, so clearing only a bean-side view would let the stale time be saved again. So when setVerified receives anything other than Boolean.TRUE and the data object still has a non-null time, the bean sets the time to null. This happens right after forwarding the verified value. I test with Boolean.TRUE.equals so that a null verified counts as "not verified", just as FALSE does. The clear is logged at FINE, behind an isLoggable guard like the one setGuid uses. Setting TRUE leaves any stored time alone.

The second source is a data object that already arrives inconsistent, for example one the service wraps straight from storage. No setter runs in that case, so the write-side rule never fires. For this I make getVerifiedTime report null whenever the data object holds a time but isVerified is not TRUE. When verified is TRUE the boxed Long is returned unchanged, as before, so a missing time still stays null and never becomes 0. I deliberately leave the data object untouched on this read path. A getter that mutates the wrapped instance would be surprising, and the bean only promises to describe the data through the interface.

I considered a third rule: refusing a non-null time in setVerifiedTime unless the bean is already verified. I reject it because it makes the order of setter calls matter. A caller recording a fresh verification on a currently unverified id might reasonably call setVerifiedTime(now) first and setVerified(true) second. That guard would throw the time away. With the chosen rules both orders work. Setting the time first stores it, and setVerified(true) keeps it. Setting verified first keeps whatever time follows. Only a later setVerified(false) or setVerified(null) clears it again. setVerifiedTime therefore keeps its body and only gains a comment that states this contract.

The edge cases follow from the same rule. With a null data object, nothing changes: both accessors keep their existing warning branches. When verified is already FALSE and the time is already null, setVerified does nothing extra and logs nothing. When verified is null and a time is present in freshly loaded data, the getter now reports null while toDataObject still shows the stored value. That difference is intended, and the comments say so.

A second worked example shows the read path. A bean built from a data object with verified FALSE and verifiedTime 5L returns 5L from getVerifiedTime today. With the new lines it returns null, and the data object still holds 5L. If the same bean then receives setVerified(Boolean.TRUE), getVerifiedTime returns 5L again, because the stored time was never removed on read.

Comments need to change in several places. The class header says every read and write is forwarded straight to the wrapped object. That is no longer the whole truth, so it gains a sentence on the verified/verifiedTime rule. The existing comment on getVerifiedTime describes only the boxed-Long behaviour and must mention the new null case. setVerified and setVerifiedTime get short comments that describe the contract.

Tests should pin down the following cases. First, setVerified(FALSE) and setVerified(null) both clear a stored time on the data object returned by toDataObject. Second, setVerified(TRUE) keeps an existing time. Third, either order of setVerifiedTime and setVerified(TRUE) leaves the time readable. Fourth, getVerifiedTime returns null for a wrapped data object that is unverified but carries a time, without altering that object. Finally, the null-data-object beans still return null and log their warning.

@@ -5,6 +5,8 @@
  * hashCode and equals reach the wrapped object. Constructors either build a new data object,
  * optionally seeded with a guid, or adopt one the caller supplies. When the wrapped object is
  * null, getters log a warning and return null, and setters log and ignore the value.
+ * A verifiedTime belongs only to a verified id: setting verified to anything but TRUE clears the
+ * stored time, and getVerifiedTime reports null unless verified is TRUE.
  */
 package com.elsatia.ws.bean;
 
@@ -162,11 +164,23 @@
         }
     }
 
+    /**
+     * A verification time only makes sense for a verified id. When verified is set to FALSE or
+     * null, any time left from an earlier verification is cleared in the data object too, so the
+     * record no longer claims a moment of verification it does not have. Setting TRUE keeps the
+     * stored time.
+     */
     public void setVerified(Boolean verified)
     {
         GoogleIdDataObject dobj = getDataObject();
         if(dobj != null) {
             dobj.setVerified(verified);
+            if(!Boolean.TRUE.equals(verified) && dobj.getVerifiedTime() != null) {
+                if(log.isLoggable(Level.FINE)) {
+                    log.fine("Bean.verified is no longer true; clearing verifiedTime = " + dobj.getVerifiedTime());
+                }
+                dobj.setVerifiedTime(null);
+            }
         } else {
             log.log(Level.WARNING, "Embedded GoogleIdDataObject is null!");
         }
@@ -197,20 +211,33 @@
 
 
     /**
-     * Returns the boxed Long unchanged, so a missing time stays null and is not turned into 0.
+     * Returns the boxed Long unchanged when the id is verified, so a missing time stays null and
+     * is not turned into 0. When verified is FALSE or null, null is returned even if the data
+     * object still carries a time, for example one loaded before verification was withdrawn.
+     * The data object itself is left as it is.
      */
     @Override
     public Long getVerifiedTime()
     {
         GoogleIdDataObject dobj = getDataObject();
         if(dobj != null) {
-            return dobj.getVerifiedTime();
-        } else {
-            log.log(Level.WARNING, "Embedded GoogleIdDataObject is null!");
-            return null;
-        }
-    }
-
+            Long verifiedTime = dobj.getVerifiedTime();
+            if(verifiedTime != null && !Boolean.TRUE.equals(dobj.isVerified())) {
+                log.log(Level.FINE, "Ignoring verifiedTime of a GoogleIdDataObject that is not verified.");
+                return null;
+            }
+            return verifiedTime;
+        } else {
+            log.log(Level.WARNING, "Embedded GoogleIdDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * The time is stored as given. It is reported by getVerifiedTime only while verified is TRUE,
+     * so a caller recording a new verification may set the time and verified in either order;
+     * setting verified to FALSE or null afterwards clears it again.
+     */
     public void setVerifiedTime(Long verifiedTime)
     {
         GoogleIdDataObject dobj = getDataObject();
